The live preview processes every analysis frame that passes its checks, and the only brake is waiting for the previous bitmap to be taken. On slower phones this keeps the CPU busy for more updates than the preview needs. Let whoever constructs PreviewFrameProcessor set a minimum time in milliseconds between processed frames, through an optional minFrameIntervalMillis. Existing callers must keep today's unlimited behaviour.

Once the early checks in analyze pass, the code goes straight to primaryPipeline.extractFrame(proxy) and does the full work for that frame. The only pacing comes from loadingStickers, which is set once the bitmap exists and marks a frame as in flight until the display task has taken it. That prevents a backlog, but it does not limit the rate: if the display keeps up, the next camera frame is processed at once. The constructor offers nothing to change this, so a slower device does as much work as it can sustain.

I add the interval as a last constructor parameter with a default of 0, so existing Kotlin calls compile and behave as before. Java code that calls the constructor would need the extra argument; the construction site is probably Kotlin, but that should be checked. Values of zero or less mean no limit. The check belongs just before extractFrame, because a skipped frame then avoids pixel extraction and everything after it. Delaying the display task instead would slow the updates, but it would hold a finished bitmap for longer.

I measure the interval with the frame's own timestamp from getImageInfo(), which is in nanoseconds, and not with a clock read in analyze. That way, the spacing follows capture times and ignores scheduling delays. Switching cameras may change the time base, so a timestamp that does not advance past the stored one must not block anything. Only an elapsed time above zero and below the interval causes a skip. The stored timestamp is written next to loadingStickers.set(true), so a frame that throws before that point does not hold back its successor. The field is volatile because the analyzer's executor may use different threads for successive calls.

Take frames at 0, 33,333,333, 66,666,666 and 99,999,999 ns, with the display task finishing between them. Today all four reach extractFrame. With an interval of 90, the first is processed because nothing is stored yet, the next two are skipped, and the fourth is processed, since 99,999,999 is not below 90,000,000. With an interval of 100 the fourth is skipped as well, by a single nanosecond, and the frame at 133,333,332 is the next one processed. The option is therefore a minimum spacing and not an exact frame rate. With the default of 0, all four are processed as they are now.

The cost is that a changed look can take up to about one interval longer to appear. I do not exempt changed adjustments, because dragging a control is probably when the load is highest, and an exemption would disable the limit just then. Tests should pin down the default, both sides of the interval boundary, a timestamp that goes backwards, and a failed frame followed by one inside the interval. They should also confirm that a frame skipped for arriving too soon is still closed.

@@ -42,8 +42,26 @@
     private val app: PelvaVanApplication,
     private val displayRunner: Executor,
     private val pendingAdjustments: AtomicReference<CreativeCatalog?>,
-    private val currentPreview: MutableState<Bitmap?>
+    private val currentPreview: MutableState<Bitmap?>,
+    // Least time between two processed frames. Zero or less means no limit.
+    private val minFrameIntervalMillis: Long = 0L
 ) : ImageAnalysis.Analyzer {
+    // Timestamp in nanoseconds of the last frame that became a bitmap, or null before the first.
+    // Successive analyze calls may run on different threads of the analyzer's executor.
+    @Volatile
+    private var lastProcessedTimestamp: Long? = null
+
+    // A timestamp that does not advance, as can happen after a camera switch, never counts as too
+    // soon. Otherwise the preview could freeze until the new time base caught up.
+    private fun arrivesTooSoon(timestamp: Long): Boolean {
+        val previous = lastProcessedTimestamp
+        if (minFrameIntervalMillis <= 0L || previous == null) {
+            return false
+        }
+        val elapsed = timestamp - previous
+        return elapsed > 0L && elapsed < minFrameIntervalMillis * 1_000_000L
+    }
+
     // Grades the frame with the current adjustments, composites the active creative over it,
     // then hands the resulting bitmap to the display executor.
     override fun analyze(proxy: ImageProxy) {
@@ -55,6 +73,12 @@
             val scaleRequested = requestScale.get()
             // Returning here still runs the finally block, so skipped frames are closed too.
             if (activeLook.get() || adjustments == null || !check.get() || !activeContrast.get() || loadingStickers.get() || (composition == null && !ClampSupport.isRenderable(adjustments))) {
+                return
+            }
+
+            // Checked before the pixels are extracted, so a frame that comes too soon costs little.
+            val timestamp = proxy.getImageInfo().getTimestamp()
+            if (arrivesTooSoon(timestamp)) {
                 return
             }
 
@@ -102,6 +126,8 @@
             val previewBitmap: Bitmap = primaryPipeline.toBitmap(outputFrame)
             // Mark a frame as in flight until the display task has taken the bitmap.
             loadingStickers.set(true)
+            // A frame that fails before this point does not hold back the next one.
+            lastProcessedTimestamp = timestamp
             // Each shared reference is passed with the value read from it at the start of this
             // call, plus the in-flight flag. While that flag stays set, the guard at the top drops
             // every new frame.
